Logging out can hang. If a city gets stored while logout is waiting for storage to empty, for example from a location result that arrives late, the wait never ends and the caller's callback never runs. Logout can also finish with a leftover city still held, in memory or in storage, when that city has no code. Logout should drop any city that turns up during the wait, and call back after about two seconds at most, even if storage still reports a city. When the callback runs, no earlier city should remain in memory. Ordinary logout timing should stay as it is.

Today logout calls clearLocationCache once, then posts a runnable on the view after 200 ms. Each run loads the stored CityDetail. If it is null or its code is empty, the callback runs, otherwise the same runnable is posted again for another 200 ms. Nothing inside the loop changes what it waits for, and nothing counts how often it has looked. The exit therefore depends entirely on the single clear at the start staying effective.

That assumption is weak, because updateLocationCache stays usable during the wait. HomeFragment passes a city built from a location result to setLocation, and CitiesListFragment passes the one the user picks. Either can probably land in those first 200 ms. The city then goes to memory and storage, and every later check finds a code. The user has asked to log out, and the callback is never reached.

Say a city with code "0531" is saved 100 ms after logout starts. Under the present lines the check at 200 ms loads "0531" and reposts, the one at 400 ms does the same, and so on without end. Under the new lines the check at 200 ms sees "0531", clears again and reposts. At 400 ms storage holds nothing and the callback runs. If nothing is saved in between, the callback still comes at the first check, as it does now.

There is a quieter gap on the successful path. A stored city whose code is "" counts as gone, so the callback runs at 200 ms while that detail, with its name, stays in both places. The exit test also looks only at storage. The header says getLocation loads the stored city lazily, so a read during the wait could put an old city back in memory if removal were slow to take effect. An empty storage would then hide a filled instances.city. Calling clearLocationCache on every check, after looking at storage and before deciding, covers both cases.

I considered making updateLocationCache ignore cities while a logout is in progress. That needs a flag which must be reset reliably, and the loop relies on a view's posts. If the runnable were never run, the flag would stay set and later city choices would silently be lost. Clearing again inside the loop needs no shared state, and the worst outcome is that a city chosen during the wait is discarded. That suits a logout.

Clearing again still doesn't guarantee an end, since removal could keep failing or something could keep saving cities. So I count checks in the runnable and stop at ten. With the 200 ms interval the last one falls about two seconds after logout starts. At that point the callback runs even though the check found a city. Storage gets one more removal just before it, and memory is emptied in any case. I prefer this to leaving the user stuck, and two seconds leaves room for a slow removal. The counter belongs to the anonymous Runnable, so two overlapping logouts each have their own limit and each still run their own callback.

The order inside the check matters. I read storage first and remember the answer, then clear, then decide. If I cleared before reading, the read would mostly confirm my own removal, and the repeated checks would say little about whether a city had turned up. Reading first means one extra round after a late city, which keeps the existing pattern of finishing only after a check that finds nothing.

The two writers also need attention, because each touches memory and storage in separate steps. In clearLocationCache the field becomes null before the stored value is removed, so a read from another thread between those steps could reload the city just dropped. I make updateLocationCache and clearLocationCache synchronized on the class. getLocation probably already holds that same lock, which should be confirmed, because the benefit depends on it. The storage test moves into a small synchronized method for the same reason. The lock is reentrant and no callback runs under it, so I see no new way to block.

Some things I leave alone. The view parameter still carries the posts, so a view that leaves its window in the middle of the wait may still hold the next check back. Switching to another handler could run the callback after its page is gone, which is a separate decision. The method signatures stay, and a null city passed to updateLocationCache is still ignored. The class comment has to change, because it says the wait lasts until no city code remains.

Tests should pin four cases with a controllable main looper. A plain logout calls back once at the first check. A city "0531" set during the wait leads to one callback at the second check, with getCityCode returning "" afterwards. A stored city with an empty code is gone once the callback has run. A city saved again before every check gives exactly one callback, on the tenth, and no further posts.

@@ -3,7 +3,9 @@
  * first with the Application. getLocation then loads the stored city lazily and falls back to an
  * empty CityDetail. updateLocationCache writes the city to both memory and storage, and
  * clearLocationCache drops it from both. logout clears the cache, then checks storage every 200 ms
- * until no city code remains, and then runs the caller's callback.
+ * and clears again on each check, so a city stored in the meantime is dropped too. It runs the
+ * caller's callback once a check finds no city code, or after LOGOUT_MAX_CHECKS checks at the
+ * latest.
  */
 package com.ralbedor.cheyoutianxia.view;
 
@@ -22,6 +24,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private static LocationHelper instances;
+
+    /**
+     * Delay in milliseconds before each storage check of a logout.
+     */
+    private static final long LOGOUT_CHECK_INTERVAL = 200;
+    /**
+     * Number of checks after which a logout finishes even if storage still reports a city.
+     */
+    private static final int LOGOUT_MAX_CHECKS = 10;
 
     private Application application;
     private CityBean.CityDetail city;
@@ -64,7 +75,10 @@
         return instances.city;
     }
 
-    public static void updateLocationCache(CityBean.CityDetail city) {
+    /**
+     * Memory and storage change under one lock, so a clear cannot fall between the two writes.
+     */
+    public static synchronized void updateLocationCache(CityBean.CityDetail city) {
         // A null city is ignored and the previous one is kept. A non-null city requires init to
         // have run.
         if (city == null) return;
@@ -73,7 +87,11 @@
 
     }
 
-    public static void clearLocationCache() {
+    /**
+     * Memory and storage are dropped under one lock, so that a lazy load on another thread cannot
+     * bring the old city back between the two steps.
+     */
+    public static synchronized void clearLocationCache() {
         instances.city = null;
         SharedPreferencesHelper.remove(instances.application, CityBean.CityDetail.class);
     }
@@ -87,21 +105,32 @@
     public static void logout(final View view, final Runnable runnable) {
         clearLocationCache();
         view.postDelayed(new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
                 // Any other pending post of this same runnable is dropped before deciding whether
-                // to post again. The loop ends once load returns null or a city with an empty
-                // code.
+                // to post again. The loop ends once storage holds no city code, or when the
+                // checks are used up.
                 view.removeCallbacks(this);
-                CityBean.CityDetail city = SharedPreferencesHelper.load(instances.application, CityBean.CityDetail.class);
-                if (city == null || TextUtils.isEmpty(city.getCityCode())) {
+                checks++;
+                boolean cleared = !hasStoredCityCode();
+                // A city may have been stored or loaded again since the last clear, and one with
+                // an empty code counts as cleared above. Drop whatever is left in both places.
+                clearLocationCache();
+                if (cleared || checks >= LOGOUT_MAX_CHECKS) {
                     clearAndPostBroadcast(instances.application);
                     runnable.run();
                 } else {
-                    view.postDelayed(this, 200);
+                    view.postDelayed(this, LOGOUT_CHECK_INTERVAL);
                 }
             }
-        }, 200);
+        }, LOGOUT_CHECK_INTERVAL);
+    }
+
+    private static synchronized boolean hasStoredCityCode() {
+        CityBean.CityDetail city = SharedPreferencesHelper.load(instances.application, CityBean.CityDetail.class);
+        return city != null && !TextUtils.isEmpty(city.getCityCode());
     }
 
 
